The tests for writing service tasks to JSON only check the fallback for an unrecognized delegate expression. Nothing checks that a plain class or expression task is written under its own key with nothing else mixed in. Nothing checks what a task gets instead when a known delegate value is used under the wrong implementation type. These fallback paths should be pinned so that changes to kind detection cannot silently break ordinary service tasks.

The file's header says the writer tries each special kind in turn and otherwise falls back to a plain service task's class, expression or delegate expression. The round-trip test covers a class-based task, but only one that started life as JSON. Within `writesTheFirstMatchingKindAndFallsBackToTheImplementation`, the only fallback built from a model is `serviceTask(IMPLEMENTATION_TYPE_DELEGATEEXPRESSION, "${other}")`, and it asserts just one key. There is no case built with `IMPLEMENTATION_TYPE_CLASS` or `IMPLEMENTATION_TYPE_EXPRESSION` that goes through the fallback. There is also no case showing that a fallback task still carries its result variable and fields.

The last test has a related gap. For `serviceTask(IMPLEMENTATION_TYPE_EXPRESSION, GenerateDocumentTaskJsonConverter.DELEGATE_EXPRESSION)` it only asserts that `generatedocumenttemplate` is absent. A writer that dropped the task's implementation entirely would pass that check. What should happen is what the header promises: the value ends up under the plain `servicetaskexpression` key. The same should hold for the class implementation type.

I keep to the helpers the tests already use: `serviceTask`, `addField`, `toJson` and `json`. For the class fallback I compare the whole properties object. The mule case shows that a bare `serviceTask(...)` writes `overrideid:'task1'` and nothing else of its own. The round-trip test shows the exact shape of `servicetaskresultvariable` and `servicetaskfields`. An exact comparison therefore also pins that only the class key is written, not the expression or delegate expression keys.

Example inputs and what they should give:
- A class `com.acme.Other` with result variable `out`, field `amount` holding string value `10`, and field `card` holding expression `${card}`. Today no test constrains its output. The new check expects exactly `{overrideid:'task1', servicetaskclass:'com.acme.Other', servicetaskresultvariable:'out', servicetaskfields:{fields:[{name:'amount', stringValue:'10'}, {name:'card', expression:'${card}'}]}}`.
- The expression `${other.run()}` should give `{overrideid:'task1', servicetaskexpression:'${other.run()}'}`.
- The document delegate value under the expression type should show `servicetaskexpression` equal to that value.
- The document delegate value under the class type should show `servicetaskclass` equal to that value, and no `generatedocumenttemplate`.

I deliberately do not assert how the rest-call bean or the decision delegate behave under other implementation types. The file documents that rule only for the generate-document value, so I cannot ground a claim about the others. No existing assertion is loosened. The existing `assertNull` stays and only reads from a stored `JsonNode` so the new check can reuse it.

@@ -103,6 +103,20 @@
     properties = toJson(serviceTask(IMPLEMENTATION_TYPE_DELEGATEEXPRESSION, "${other}"));
     // An unrecognized delegate expression falls back to the plain key.
     assertEquals("${other}", properties.get("servicetaskdelegateexpression").asText());
+
+    ServiceTask plainClass = serviceTask(IMPLEMENTATION_TYPE_CLASS, "com.acme.Other");
+    plainClass.setResultVariableName("out");
+    addField(plainClass, "amount", "10", null);
+    addField(plainClass, "card", null, "${card}");
+    // An unrecognized class falls back to the plain class key only, and still writes its result
+    // variable and fields.
+    assertEquals(json("{overrideid:'task1', servicetaskclass:'com.acme.Other', servicetaskresultvariable:'out',"
+        + " servicetaskfields:{fields:[{name:'amount', stringValue:'10'}, {name:'card', expression:'${card}'}]}}"),
+        toJson(plainClass));
+
+    properties = toJson(serviceTask(IMPLEMENTATION_TYPE_EXPRESSION, "${other.run()}"));
+    // An expression falls back to the plain expression key, and only that key is written.
+    assertEquals(json("{overrideid:'task1', servicetaskexpression:'${other.run()}'}"), properties);
   }
 
   @Test
@@ -153,6 +167,14 @@
 
     ServiceTask other = serviceTask(IMPLEMENTATION_TYPE_EXPRESSION, GenerateDocumentTaskJsonConverter.DELEGATE_EXPRESSION);
     // The document delegate value only counts when the implementation type is delegate expression.
-    assertNull(toJson(other).get("generatedocumenttemplate"));
+    JsonNode otherProperties = toJson(other);
+    assertNull(otherProperties.get("generatedocumenttemplate"));
+    // Instead it falls back to the plain key of its own implementation type.
+    assertEquals(GenerateDocumentTaskJsonConverter.DELEGATE_EXPRESSION, otherProperties.get("servicetaskexpression").asText());
+
+    ServiceTask otherClass = serviceTask(IMPLEMENTATION_TYPE_CLASS, GenerateDocumentTaskJsonConverter.DELEGATE_EXPRESSION);
+    JsonNode otherClassProperties = toJson(otherClass);
+    assertNull(otherClassProperties.get("generatedocumenttemplate"));
+    assertEquals(GenerateDocumentTaskJsonConverter.DELEGATE_EXPRESSION, otherClassProperties.get("servicetaskclass").asText());
   }
 }
